The log reader returns log files ordered by their path as plain text, reversed. Once there are ten or more files, the numbers stop lining up: "app.log2" comes before "app.log10", which comes before "app.log1". The combined text from readAllLogs then jumps around in time, which makes it hard to follow.

Callers should be able to ask for the files to be ordered by the number at the end of their name, highest first. The current text order must stay the default so existing callers see no change.

Today getLogFiles lists the folder and keeps every entry whose name starts with logFileBaseName and ends in a digit. It then sorts the list with Collections.reverseOrder(). That compares File objects by their pathnames as strings, and the comment above the sort already admits the result: "app.log2" comes before "app.log10", which comes before "app.log1". readAllLogs walks the files in exactly this order, so the concatenated output has the same jumps. With fewer than ten files nobody notices. With more, the order is plainly wrong for anyone reading the logs in sequence.

The cause is simply that the sort key is text and not the index. Comparing "app.log2" with "app.log10" character by character, the first difference is '2' against '1', so "app.log2" is the larger string and lands first once the order is reversed.

I don't want to change the default. Some caller may depend on the current order, and the javadoc promises "sorted by their path in reverse order". So I add a third constructor argument, a boolean that switches on ordering by index. The existing two-argument constructor delegates with false, and readers built through it behave exactly as today. The flag is exposed as a public final field, next to logFolderPath and logFileBaseName, which are public in the same way.

I considered padding or renaming the files, or making the log writer use fixed-width numbers. That belongs to whoever writes the files, and folders that already exist would stay unordered. Ordering by the parsed suffix in the reader fixes every folder as it is.

For the numeric key I avoid Integer.parseInt. A long run of digits would overflow it and throw NumberFormatException, and nothing stops a stray file from having a long suffix. Instead I take the trailing digit run as a string and strip leading zeros, keeping at least one character. Then I compare by length first and lexicographically second. For plain decimal digits that gives true numeric order for any length. The run is found with Character.isDigit, which is the same test the filter uses, so every file that passes the filter and is longer than the base name has a non-empty run. Non-ASCII digits would still compare by code point; that is an acceptable oddity for log files.

One subtlety is a base name that ends in digits itself, such as "log2". If I scanned trailing digits across the whole name, "log21" would read as 21 and not as index 1. So the scan never moves left of logFileBaseName.length(). The filter already guarantees that the name starts with the base name, so the index is taken only from what follows it. This is why the comparator is an instance field and not a static one: it needs logFileBaseName. It only reads that field when compare runs, so the order in which fields are initialised does not matter.

Ties need a rule too. "app.log01" and "app.log1" both reduce to "1", and the filter also admits names like "app.log.old3" alongside "app.log3". When the indexes are equal I fall back to second.compareTo(first), which is the same reverse path order the default mode uses. The result therefore stays deterministic, and it matches the old behaviour among files with equal indexes.

Take files "app.log1", "app.log2" and "app.log10" with base name "app.log". Today getLogFiles returns app.log2, app.log10, app.log1. With ordering by index enabled, the indexes are "1", "2" and "10". "10" is longer, so it comes first, then "2" above "1", giving app.log10, app.log2, app.log1. As a second example, take "app.log.old3" and "app.log5". By text, '5' is greater than '.', so app.log5 comes first. By index it also comes first, because 5 is greater than 3. Now take "app.log007" and "app.log10". By index the first reduces to "7" and loses to "10". By text, reversed, "app.log10" sits ahead too, since '1' is greater than '0'. The two modes agree here, but for a different reason.

Beyond the new field, constructor, comparator and helper, the getLogFiles javadoc needs to describe both orders. The comment above the sort must stay true for the default branch and gain a counterpart for the new one. readAllLogs needs no change: it follows getLogFiles and its javadoc already says so. I need one new import, java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to stay close to the plain style of this file.

A test should create a temporary folder holding app.log1, app.log2, app.log10 and app.log itself. It should check that the default reader still returns app.log2, app.log10, app.log1, that the index-ordered reader returns app.log10, app.log2, app.log1, and that app.log is excluded in both. Further cases should cover a base name ending in a digit ("log2" with files "log21" and "log210", expecting log210 first), leading zeros tying with a path fallback, and a very long digit suffix that must sort first without throwing. A check on readAllLogs with distinct file contents should confirm that the text is concatenated in the new order.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,30 @@
 public class FileAlfLogReader {
     public final String logFolderPath;
     public final String logFileBaseName;
+    public final boolean sortByIndex;
+
+    /**
+     * Orders files by the number at the end of their name, highest first. Files with the same
+     * number keep the reverse path order.
+     */
+    private final Comparator<File> indexOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstIndex = getTrailingIndex(first.getName());
+            String secondIndex = getTrailingIndex(second.getName());
+
+            if (firstIndex.length() != secondIndex.length()) {
+                return secondIndex.length() - firstIndex.length();
+            }
+
+            int result = secondIndex.compareTo(firstIndex);
+            if (result != 0) {
+                return result;
+            }
+
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Creates a new log reader.
@@ -28,12 +53,26 @@
      *                        For instance 'app.log' for log files 'app.log1' and 'app.log2'.
      */
     public FileAlfLogReader(@NonNull String logFolderPath, @NonNull String logFileBaseName) {
-        this.logFolderPath = logFolderPath;
-        this.logFileBaseName = logFileBaseName;
+        this(logFolderPath, logFileBaseName, false);
     }
 
     /**
-     * Returns log files sorted by their path in reverse order.
+     * Creates a new log reader.
+     * @param logFolderPath Path to log directory.
+     * @param logFileBaseName Base name of the log file.
+     *                        For instance 'app.log' for log files 'app.log1' and 'app.log2'.
+     * @param sortByIndex If true, log files are ordered by the number at the end of their name,
+     *                    highest first, instead of by their path as plain text.
+     */
+    public FileAlfLogReader(@NonNull String logFolderPath, @NonNull String logFileBaseName, boolean sortByIndex) {
+        this.logFolderPath = logFolderPath;
+        this.logFileBaseName = logFileBaseName;
+        this.sortByIndex = sortByIndex;
+    }
+
+    /**
+     * Returns log files sorted by their path in reverse order, or by the number at the end of
+     * their name, highest first, if {@link #sortByIndex} is set.
      * @return List of log files sorted in reverse order.
      */
     public List<File> getLogFiles() {
@@ -58,9 +97,15 @@
             }
         }
 
-        // Files are sorted by path as plain text, so "app.log2" comes before "app.log10", which
-        // comes before "app.log1".
-        Collections.sort(logFiles, Collections.reverseOrder());
+        if (sortByIndex) {
+            // Files are sorted by the number at the end of their name, highest first, so
+            // "app.log10" comes before "app.log2", which comes before "app.log1".
+            Collections.sort(logFiles, indexOrder);
+        } else {
+            // Files are sorted by path as plain text, so "app.log2" comes before "app.log10", which
+            // comes before "app.log1".
+            Collections.sort(logFiles, Collections.reverseOrder());
+        }
 
         return logFiles;
     }
@@ -98,4 +143,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the digits at the end of the file name that follow the base name, without leading
+     * zeros but keeping at least one digit.
+     */
+    private String getTrailingIndex(@NonNull String fileName) {
+        int end = fileName.length();
+        int start = end;
+        int min = Math.min(logFileBaseName.length(), end);
+
+        while (start > min && Character.isDigit(fileName.charAt(start - 1))) {
+            start--;
+        }
+
+        while (start < end - 1 && fileName.charAt(start) == '0') {
+            start++;
+        }
+
+        return fileName.substring(start);
+    }
 }
